Replies that handlers serialize through XStream always arrive as indented XML, one element per line. That suits a person reading in a browser, but a script polling with xml=true gets line breaks and leading spaces it has no use for, and deeply nested profile data carries the most of them. Let a request add compact=true to get the same elements and values without that layout. Only "true", in any case, should switch it on, as with xml. Requests without it must get exactly today's output, and the binary form and the record collection replies stay as they are.

The XStream variant of sendXmlResponse puts XML_HEADER in a StringBuffer, appends xstream.toXML(s) and hands the text to the server module. toXML uses the writer XStream picks by default, which puts each nested element on its own line and indents it by depth. The request is already a parameter of that method, but nothing in it is consulted for layout, so a client has no say.

The cost grows with nesting, because every level adds leading spaces to every element below it. Profile data is probably tree-shaped in places, so a polling script receives a fair amount of whitespace that its parser throws away. Whether the server module compresses XML on the wire still has to be checked. Even if it does, the indented text is first built in full in memory.

XStream already ships what is needed. CompactWriter is its XML writer without the line breaks and indentation, and xstream.marshal accepts any such writer. Stripping whitespace from the toXML result with a regular expression would be shorter, but it could damage a value that itself contains a line break next to markup. Choosing the writer leaves values alone, because only the layout between elements is dropped.

Another route is to configure a separate XStream whose driver produces compact output. That fits badly here, since sendXmlResponse takes the instance as an argument precisely so a caller can bring its own. The methods handler does this with an instance from newXStream. Deciding on the writer at the moment of output respects whichever instance was passed, with its converters, and changes no setting on the shared static one.

For the switch I follow the xml parameter. Today isRequestingXmlOutput fetches the parameter, checks for null and then applies Boolean.valueOf. Boolean.parseBoolean already returns false for null, so one small private helper can read either parameter by name with the same result. The protected isRequestingXmlOutput keeps its signature and its answers: "TRUE" gives true, while "1", "yes" and a missing parameter give false. The new compact check gives those same answers.

Take a list holding the strings a and b, requested with xml=true. Under the present lines the text after the declaration is <list>, then a line break, two spaces and <string>a</string>, then the same for b, then a line break and </list>, 56 characters in all. With compact=true it becomes <list><string>a</string><string>b</string></list>, which is 49 characters. With compact=yes, or without the parameter, the toXML branch runs and the 56 characters come out as before.

CompactWriter buffers what it is given, so the new helper has to flush it before reading the StringWriter; otherwise the end of a document, or all of a short one, would be missing. No finally block is needed around marshal, because if serialization throws, the partial text is dropped and never sent. That matches the present order, where toXML finishes before the server module is called, so a failure halfway through still sends nothing from this method.

XML_HEADER ends in a line break, and I leave it there in compact mode too. It is one character per reply, and the same constant opens the collection output, so a second variant would buy nothing. The task speaks of the layout between elements, and the Javadoc says explicitly that the line break after the declaration remains.

The Collection overload of sendXmlResponse stays out of this. It writes its elements through WritableReader rather than XStream, so a different XStream writer cannot affect it, and the wrapper tags it writes itself carry no line breaks. I state in its comment that compact is not read there, so nobody expects the parameter to work on those replies. The binary reply has no layout to remove either, so compact=true without xml=true has no effect on it. One thing to check is that no handler already reads a parameter called compact for its own purpose; that seems unlikely.

A test should send the same object with and without compact=true, and pin that the plain reply equals the declaration followed by toXML, while the compact one has no line break between elements. It should also parse both and compare the resulting objects, using a map from newXStream so the registered converters are exercised, and a string value containing a line break to show that values survive. A very short object belongs in there as well, since that is where a forgotten flush would yield an empty body. Finally, "TRUE", "1" and a missing parameter should be tried for both xml and compact.

@@ -4,7 +4,8 @@
  * the request to the subclass's _handle with a flag read from the xml parameter. Subclasses read
  * from the shared IAppCriticData and reply through sendDataResponse or sendXmlResponse. These
  * write either a serialized Java object or XML headed by an encoding declaration, using one static
- * XStream shared by every handler.
+ * XStream shared by every handler. For XML written by XStream, a request can add the compact
+ * parameter to leave out the indentation.
  */
 package com.melsaro.appcritic.web;
 
@@ -19,9 +20,11 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 import com.thoughtworks.xstream.converters.collections.MapConverter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -112,18 +115,26 @@
     }
 
     /**
-     * Boolean.valueOf accepts only "true" in any case, so "TRUE" gives XML, while "1", "yes" or a
-     * missing parameter give the binary form.
+     * "TRUE" gives XML, while "1", "yes" or a missing parameter give the binary form.
      */
     protected boolean isRequestingXmlOutput(Request request) {
-        boolean xmlOutput = false;
-        String xmlParam = request.getParameter("xml");
-        if (xmlParam != null) {
-            if (Boolean.valueOf(xmlParam)) {
-                xmlOutput = true;
-            }
-        }
-        return xmlOutput;
+        return isParameterTrue(request, "xml");
+    }
+
+    /**
+     * Read by the same rule as the xml parameter. It only matters for replies that XStream writes
+     * as XML; the binary form has no layout to leave out.
+     */
+    private static boolean isRequestingCompactXml(Request request) {
+        return isParameterTrue(request, "compact");
+    }
+
+    /**
+     * Boolean.parseBoolean accepts only "true" in any case and gives false for null, so a missing
+     * parameter counts as not set.
+     */
+    private static boolean isParameterTrue(Request request, String name) {
+        return Boolean.parseBoolean(request.getParameter(name));
     }
 
     protected abstract void _handle(String pathInContext, String pathParams, Request request, HttpServletResponse response, boolean xmlOutput)
@@ -143,7 +154,8 @@
      * Wraps the records in a collection element, writing each one as a "record" element through
      * WritableReader. At the first element that is not IWritable, it writes an exception element
      * naming that class and stops. For example, [a, b, "x"] gives two records and then the
-     * exception element. The closing tag is still written after that stop.
+     * exception element. The closing tag is still written after that stop. XStream is not involved
+     * here, so the compact parameter is not read.
      */
     protected void sendXmlResponse(Collection collection, Request request, HttpServletResponse response) throws IOException {
         StringBufferOutputStream metrics = new StringBufferOutputStream(XML_HEADER);
@@ -171,13 +183,31 @@
     
     /**
      * Takes the XStream as a parameter so a caller can pass an instance configured differently
-     * from the shared one.
+     * from the shared one. The output is indented unless the request has compact=true; the line
+     * break after the encoding declaration is there in both forms.
      */
     protected void sendXmlResponse(XStream xstream, Serializable s, Request request, HttpServletResponse response) throws IOException {
         StringBuffer output = new StringBuffer(XML_HEADER);
         
-        output.append(xstream.toXML(s));
+        if (isRequestingCompactXml(request)) {
+            output.append(toCompactXml(xstream, s));
+        } else {
+            output.append(xstream.toXML(s));
+        }
         
         AbstractWebServerModule.sendXMLResponse(output.toString(), request, response);
     }
+
+    /**
+     * Same elements and values as toXML, without line breaks and indentation between the elements.
+     * Line breaks inside a value are kept.
+     */
+    private static String toCompactXml(XStream xstream, Serializable s) {
+        StringWriter buffer = new StringWriter();
+        CompactWriter writer = new CompactWriter(buffer);
+        xstream.marshal(s, writer);
+        // The writer buffers internally, so without the flush the end of the text would be missing.
+        writer.flush();
+        return buffer.toString();
+    }
 }
